PbTextView loses start and end compound drawables. If a layout gives one `android:drawableStart` or `android:drawableEnd`, the icon disappears as soon as the view is constructed. This happens even when a pb theme key is set only for the top or bottom side. Drawables set from code through the relative setter are also dropped on every theme change, and stale ones can come back in their place. Start/end drawables should survive construction and theme changes and keep following the layout direction. An explicit pbDrawableLeft or pbDrawableRight key should still take effect as it does today.

Today the view tracks its compound drawables only in absolute terms. The fields mDrawableLeft, mDrawableTop, mDrawableRight and mDrawableBottom are filled by initCompoundDrawables from the pb keys and by the overridden setCompoundDrawables. At the end of initParam, and again in onThemeChanged, the view calls setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom) unconditionally. This happens even when no pb drawable key exists at all.

This breaks relative drawables because of how the platform TextView keeps them. It stores either left/right or start/end drawables, never a live mix. Its setCompoundDrawables treats the call as switching to absolute mode and throws away any start and end drawables. Its setCompoundDrawablesRelative does the reverse and discards left and right. So when initParam pushes the four absolute fields back, any `android:drawableStart` or `android:drawableEnd` that the superclass constructor installed is wiped.

Take a concrete case: a layout with `android:drawableStart` set to an arrow and pbDrawableTop set to a theme key. Under the present lines, initParam resolves the top icon and then calls setCompoundDrawables(null, topIcon, null, null). The arrow is gone before the view is ever drawn. Even with no pb keys, the call is setCompoundDrawables(null, null, null, null), which also clears the arrow.

The second path is code that calls setCompoundDrawablesRelative, for example (null, null, chevron, null). Nothing records that, because only the absolute setter is overridden. The fields still hold whatever the last absolute call left there. On the next theme change, onThemeChanged hands those stale values to setCompoundDrawables. The chevron vanishes, and older absolute drawables may reappear.

My fix is to track start and end as well. I add two fields, mDrawableStart and mDrawableEnd. I then mirror the platform's either-or rule inside the view. A new override of setCompoundDrawablesRelative records start, top, end and bottom, nulls mDrawableLeft and mDrawableRight, and passes the call on. The existing setCompoundDrawables override additionally nulls mDrawableStart and mDrawableEnd. With that, the fields always describe the same mode the platform is in, and onThemeChanged can reproduce it.

Recording in the override is not enough for XML drawables. The platform TextView constructor probably installs `android:drawableStart` and `android:drawableEnd` by setting its internal fields directly, not through the public relative setter. So initParam reads them back with getCompoundDrawablesRelative() before doing anything else and stores elements 0 and 2. This is harmless if an AppCompat helper did go through the overridden relative setter during construction, since the values read back are the same ones. These relative getters and setters are API 17 methods; the project's minimum SDK is probably at that level already, but that still has to be checked.

Both initParam and onThemeChanged then reapply through one private helper instead of the hard-coded absolute call. The helper uses setCompoundDrawablesRelative(mDrawableStart, mDrawableTop, mDrawableEnd, mDrawableBottom) in one case only: at least one of start and end is recorded, and neither pbDrawableLeft nor pbDrawableRight is given. Otherwise it uses the absolute setter exactly as before.

I give the horizontal pb keys precedence on purpose. A theme key on the left or right side is an explicit request for an absolute drawable on that side, and the view has always honoured it. Combining it with a relative start drawable is something the platform cannot show at once anyway. In that mixed case the behaviour stays what it is today: the key wins and start/end are discarded.

I considered always reapplying through the relative setter, mapping left to start. That would change the meaning of the existing pbDrawableLeft/Right keys in right-to-left layouts. I also considered converting start/end into left/right by checking the layout direction. That snapshot would go wrong whenever the direction resolves later or changes. Keeping the two modes separate avoids both problems. With the new lines, the arrow example becomes setCompoundDrawablesRelative(arrow, topIcon, null, null). The chevron example is recorded and handed back through the relative setter on every theme change.

There are some edge cases. In relative mode with a pbDrawableTop or pbDrawableBottom key, those sides are still re-resolved by initCompoundDrawables and passed along with the recorded start and end. In absolute mode nothing changes from today. A view with no drawables at all now goes through the absolute setter with all nulls, exactly as before, because start and end are null.

The overrides run during the superclass constructor. That is fine here: the fields have no initializers that would reset them after super() returns, and initParam reads the relative drawables back afterwards regardless. Callers that use setCompoundDrawables with absolute drawables see no difference. That covers PbGainLossView's toggling right icon, the line setting view's left icon and the option T-view's right icon.

Comments need to follow. The class header currently says only the absolute setter records drawables, and it should mention the relative override and the precedence rule. The comment in initParam about bounds refers to setCompoundDrawables specifically and should cover both setters. The onThemeChanged comment should note that start and end go back as relative drawables. The new fields get a short explanation of the either-or rule.

A test should pin down four cases. First, a PbTextView inflated with `android:drawableStart` and a pbDrawableTop key still reports the start drawable from getCompoundDrawablesRelative after construction and after onThemeChanged. Second, a relative drawable set from code survives onThemeChanged. Third, calling setCompoundDrawables after a relative call leaves no start drawable to reappear on the next theme change. Fourth, a pbDrawableLeft key still yields an absolute left drawable.

@@ -3,8 +3,10 @@
  * keys. The keys are read from XML attributes and resolved through the PbThemeManager singleton.
  * They are kept in fields so that onThemeChanged can resolve them again against the new theme and
  * reapply them. The drawable fields also hold the current compound drawables, because the
- * overridden setCompoundDrawables records whatever is set. A drawable set from code therefore
- * stays in place across a theme change unless that side has an XML key.
+ * overridden setCompoundDrawables and setCompoundDrawablesRelative record whatever is set. A
+ * drawable set from code therefore stays in place across a theme change unless that side has an
+ * XML key. Start and end drawables are reapplied as relative drawables, so they keep following the
+ * layout direction; a pbDrawableLeft or pbDrawableRight key switches the view to absolute drawables.
  */
 package com.galrero.pbmobile.customui;
 
@@ -48,6 +50,13 @@
     private Drawable mDrawableBottom;
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
+    /**
+     * Start and end drawables, recorded by setCompoundDrawablesRelative and read back from the
+     * superclass after construction. The platform keeps either left/right or start/end drawables,
+     * so these are null while left/right drawables are in use, and the other way round.
+     */
+    private Drawable mDrawableStart;
+    private Drawable mDrawableEnd;
 
     public PbTextView(Context context)
     {
@@ -72,6 +81,11 @@
      */
     private void initParam(Context context, AttributeSet attrs)
     {
+        // The superclass constructor may already have set start/end drawables from XML without
+        // going through setCompoundDrawablesRelative, so pick them up before anything is set again.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        mDrawableStart = relative[0];
+        mDrawableEnd = relative[2];
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.PbTextView);
         if (typeArray != null){
             textColor = typeArray.getString(R.styleable.PbTextView_pbTextColor);
@@ -89,10 +103,10 @@
             if (textColor != null){
                 PbThemeManager.getInstance().setTextColor(this, textColor);
             }
-            // Drawables must get their bounds before being passed on, since setCompoundDrawables
-            // draws each drawable only within the bounds already set on it.
+            // Drawables must get their bounds before being passed on, since the compound drawable
+            // setters draw each drawable only within the bounds already set on it.
             initCompoundDrawables();
-            setCompoundDrawables(mDrawableLeft,mDrawableTop,mDrawableRight,mDrawableBottom);
+            applyCompoundDrawables();
 
             typeArray.recycle();
         }
@@ -128,6 +142,20 @@
             if (mDrawableRight != null) {
                 mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(), mDrawableRight.getIntrinsicHeight());
             }
+        }
+    }
+
+    /**
+     * Passes the drawable fields back to the view. While a start or end drawable is recorded and
+     * neither pbDrawableLeft nor pbDrawableRight is given, they go through
+     * setCompoundDrawablesRelative so they are not discarded; otherwise the absolute setter is used.
+     */
+    private void applyCompoundDrawables(){
+        boolean hasHorizontalKey = !TextUtils.isEmpty(mDrawableLeftStr) || !TextUtils.isEmpty(mDrawableRightStr);
+        if (!hasHorizontalKey && (mDrawableStart != null || mDrawableEnd != null)) {
+            setCompoundDrawablesRelative(mDrawableStart, mDrawableTop, mDrawableEnd, mDrawableBottom);
+        } else {
+            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
         }
     }
 
@@ -166,9 +194,9 @@
             PbThemeManager.getInstance().setTextColor(this, textColor);
         }
         // Only sides with an XML key are resolved again. The other sides are passed back unchanged
-        // from the fields.
+        // from the fields, start and end as relative drawables.
         initCompoundDrawables();
-        setCompoundDrawables(mDrawableLeft,mDrawableTop,mDrawableRight,mDrawableBottom);
+        applyCompoundDrawables();
 
         PbLog.d("PbThemeChange", "view:" + this);
     }
@@ -182,6 +210,23 @@
         mDrawableLeft = left;
         mDrawableRight = right;
         mDrawableBottom = bottom;
+        // The platform discards start and end drawables here, so forget them as well.
+        mDrawableStart = null;
+        mDrawableEnd = null;
         super.setCompoundDrawables(left,top,right,bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end,
+                                             @Nullable Drawable bottom) {
+        // Recorded like setCompoundDrawables. The platform discards left and right drawables when
+        // switching to relative ones, so those fields are cleared.
+        mDrawableStart = start;
+        mDrawableTop = top;
+        mDrawableEnd = end;
+        mDrawableBottom = bottom;
+        mDrawableLeft = null;
+        mDrawableRight = null;
+        super.setCompoundDrawablesRelative(start,top,end,bottom);
+    }
 }
